The scan test repeats the same facts in many places, so a change to one of them can silently break the others. The frame geometry (640 by 480, a 400-pixel code at 120 and 40) is spelled out as bare numbers in the frame builder. The NV21 byte count is written twice. The scanned URL is copied five times across the frame, result, toast and ACTION_VIEW checks. The surface-creation loop sits inline in the test. I want each fact stated once, with every existing assertion kept exactly as strict, so the test stays easy to read and safe to adjust.

The frame builder makes a grey NV21 picture with a QR code centred in its luminance plane. It does this with literal numbers. The loop bounds are 480 and 640, the row stride is 640, and the code's edges are written as 120, 520, 40 and 440. Then 120 and 40 appear again as offsets into the BitMatrix. All of these come from only three facts: a 640 by 480 frame and a 400-pixel code. The comment works out 120 and 40 by hand, but the code does not. If someone changes the code size to 300, they have to find and fix six other numbers. Getting any one wrong would either skip modules or call code.get outside the matrix.

The byte count 640 * 480 * 3 / 2 also appears twice. It sizes the array in frame, and it sizes the all-zero frame in the test body. If the two ever differ, the blank-frame check would quietly test a different preview size than the real frame uses.

In the test itself, the string "http://app.example/scan?id=42" is written out five times. It is the encoded text in two frame calls, the expected result extra, part of the expected toast, and the expected ACTION_VIEW data. These are all meant to be the same value. The point of the test is that the text decoded from the frame travels unchanged to the toast and to the opened intent. A typo in any one copy would turn the test into a check of two different strings.

The last piece of clutter is the fake-holder block. It looks up the SurfaceView by R.id.preview_view, takes its FakeSurfaceHolder, and calls surfaceCreated on every callback. It does one clear job, and its comment already describes it as a single step. Inline, it breaks up the story of the test: first frame ignored, surface appears, blank frame ignored, real frame accepted.

My plan is to add a few static final fields at the top of the class: WIDTH, HEIGHT, FRAME_BYTES, CODE_SIZE, LEFT, TOP and URL. LEFT and TOP are computed as (WIDTH − CODE_SIZE) / 2 and (HEIGHT − CODE_SIZE) / 2, so centring follows from the sizes instead of being restated. The frame loop then runs y below HEIGHT and x below WIDTH. It tests x against LEFT and LEFT + CODE_SIZE and y against TOP and TOP + CODE_SIZE, reads code.get(x − LEFT, y − TOP), and writes to index y * WIDTH + x. The surface step becomes a small static helper, createSurface, that takes the activity. I keep the parameter typed as Activity, since all it needs is findViewById.

I considered a helper that wraps shadowOf(camera).invokePreviewCallback. It would only rename a single call and hide what the test is doing, so I leave those calls as they are. I also considered splitting the one long test into several. That would change the test's shape, not remove duplication, and each new test would need the same setup anyway. So the single test stays.

The values must come out exactly as before. WIDTH * HEIGHT * 3 / 2 is 640 × 480 × 3 / 2 = 460800, the same array length as today. LEFT is (640 − 400) / 2 = 120 and TOP is (480 − 400) / 2 = 40, so LEFT + CODE_SIZE is 520 and TOP + CODE_SIZE is 440, matching the old bounds exactly. Take pixel (120, 40). Under the old lines it passes every bound check and reads code.get(0, 0). Under the new lines the same comparisons against 120, 520, 40 and 440 hold, and it reads code.get(120 − 120, 40 − 40), which is again cell (0, 0). Pixel (119, 40) fails x >= 120 in both versions and is written as 255. The short-circuit order stays the same, with the bounds tested before code.get, so the comment about code.get only seeing in-matrix coordinates stays true.

The comments need care. The NV21 comment still gives 460800 and 307200 for the 640 by 480 case, which remain the actual values, so it holds. The centring comment now names LEFT and TOP, but still restates the literals. The doc comment on frame refers to WIDTH and HEIGHT. The comment about surface callbacks moves onto the helper, where it still describes exactly what the loop does.

Every assertion stays, with the same expected values. The first frame(URL) callback is still followed by the "no preview before the surface exists" check. The blank frame is new byte[FRAME_BYTES], all zeros, still 460800 bytes. The result extra, the toast text "解析结果：" + URL and the ACTION_VIEW data string all compare against the same literal as before, now stated once. Nothing outside the test class depends on these additions. frame keeps its signature, so any other caller of ScanTest.frame still gets the same bytes. The ReflectionHelpers read of the private camera field is untouched.

@@ -40,26 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** A 640x480 NV21 camera frame: a QR code of text in the luminance, grey colour. */
+    /** Width and height of a preview frame, in pixels. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+    /** Bytes in one NV21 frame: WIDTH × HEIGHT luminance bytes, then half as many chroma bytes. */
+    static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+    /** Side of the square QR code drawn into a frame, in pixels. */
+    static final int CODE_SIZE = 400;
+    /** Top-left corner of the code, chosen so that it is centred in the frame. */
+    static final int LEFT = (WIDTH - CODE_SIZE) / 2;
+    static final int TOP = (HEIGHT - CODE_SIZE) / 2;
+    /** The text every frame in this class encodes and every check expects back. */
+    static final String URL = "http://app.example/scan?id=42";
+
+    /** A WIDTH x HEIGHT NV21 camera frame: a QR code of text in the luminance, grey colour. */
     static byte[] frame(String text) throws Exception {
         // NV21 is a full luminance plane followed by a half-size interleaved chroma plane: 640 ×
         // 480 × 3 / 2 = 460800 bytes, the first 307200 being luminance.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_BYTES];
         // 128 is the neutral chroma value, so the picture has no colour; every luminance byte is
         // overwritten by the loop.
         Arrays.fill(frame, (byte) 128);
-        // The 400 × 400 code is centred: (640 − 400) / 2 = 120 across and (480 − 400) / 2 = 40
-        // down.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
+        // The CODE_SIZE × CODE_SIZE code is centred at LEFT, TOP: (640 − 400) / 2 = 120 across
+        // and (480 − 400) / 2 = 40 down.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // The bounds are tested first, so code.get only sees coordinates inside the
-                // matrix; pixel (120, 40) reads cell (0, 0).
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+                // matrix; pixel (LEFT, TOP) reads cell (0, 0).
+                boolean dark = x >= LEFT && x < LEFT + CODE_SIZE && y >= TOP && y < TOP + CODE_SIZE
+                        && code.get(x - LEFT, y - TOP);
+                frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /**
+     * Tells each callback on the preview's fake holder that the surface now exists, as happens on
+     * a device when the SurfaceView appears.
+     */
+    static void createSurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     @Test
@@ -75,28 +101,22 @@
         // Reads CaptureActivity's private field named camera; renaming that field breaks this
         // line.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame("http://app.example/scan?id=42"));
+        shadowOf(camera).invokePreviewCallback(frame(URL));
         assertFalse("no preview before the surface exists", capture.isFinishing());
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Each callback on the fake holder is told the surface now exists, as happens on a device
-        // when the SurfaceView appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(capture);
         // A frame whose bytes are all zero holds no code, so the activity must stay open.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("http://app.example/scan?id=42"));
+        shadowOf(camera).invokePreviewCallback(frame(URL));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("http://app.example/scan?id=42", result.getStringExtra("result"));
+        assertEquals(URL, result.getStringExtra("result"));
 
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        assertEquals("解析结果：http://app.example/scan?id=42", ShadowToast.getTextOfLatestToast());
+        assertEquals("解析结果：" + URL, ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://app.example/scan?id=42", open.getDataString());
+        assertEquals(URL, open.getDataString());
     }
 }
